The popup can only show a plain QR code at a fixed 100x100 pixels, so a saved image carries no hint of who it belongs to and is too coarse for a logo. Let the code that opens the popup optionally supply a logo, shown in the middle of the QR code, and optionally choose the pixel size of the square image. Both choices must apply to the displayed and the saved picture alike. The logo must keep its proportions and leave the code scannable. Screens that pass neither must get exactly the image they get today.

The popup builds its picture with `createQRCode(imgUrl,100,100)` in `initPopupContent`. Both numbers are literals, and the only input a caller controls is `imgUrl`. The result is a black and white code of 100 by 100 pixels, and that one bitmap goes to the `ImageView` and to the save handler. A user who saves it ends up with an anonymous square in the gallery, with nothing that says where it came from.

A logo in the middle is the usual remedy, and this code is already well prepared for it. The `ERROR_CORRECTION` hint is set to "H", the highest correction level, which can restore roughly 30 percent of the codewords. At the moment that reserve only protects against dirt or damage. Covering a small part of the middle spends some of it on purpose.

The logo alone would not be much use at the present size. Take a text that needs a code of 33 modules per side. With two modules of margin on each side that makes 37, and 100 pixels allow 2 whole pixels per module, so the code itself is about 66 pixels wide. A logo that takes a fifth of that width gets about 13 pixels, which is hardly recognisable. Hence the size has to become a choice as well, and both belong to the same feature.

I add both as trailing constructor parameters with defaults: `centerLogo` is null and `qrSize` is 100. Three screens construct this popup today, and they pass a context, a listener and probably the address as the third argument. Those calls keep compiling. With the defaults, the call in `initPopupContent` becomes `createQRCode(imgUrl, 100, 100, null)` in effect, and the drawing step is skipped, so their image does not change.

One alternative is to lay a second image view over the code in the layout. That would only affect what is on the screen, because the save handler receives the bitmap and not the view. Drawing into the bitmap covers both at once, since `initPopupContent` shares a single object. It also avoids touching the layout resource.

Another alternative is to compose the logo in `initPopupContent`, after `createQRCode` has returned. At that point the matrix is gone, and only the bitmap size is known. The code usually does not fill the bitmap: in the example above, 66 of 100 pixels are code and the rest is white border. With a less lucky module count the border is wider still. A logo sized by the bitmap could then cover far more of the code than intended. Inside `createQRCode` I can ask `matrix` for its `enclosingRectangle` and measure against the code itself, so the logo becomes an optional last parameter there.

For the proportions I take a white plate whose side is a quarter of the code's side, which makes it a sixteenth of the area, or about 6 percent. That stays far below what level H can restore, even allowing for modules that are only partly covered at the edge of the plate. The logo's longer side fills four fifths of the plate. The corner patterns that a scanner uses to find the code stay clear, because the plate sits in the centre.

With the same 33-module text and `qrSize` at 400, each module gets 10 pixels and the code is about 330 pixels wide, starting 35 pixels from the edge. The plate is then about 82 pixels wide and the logo's longer side about 66. A logo of 200 by 100 pixels is drawn at about 66 by 33, so its proportions survive. Under the present lines the caller has no way to ask for this, and gets the 100-pixel picture without a logo whatever it has in hand.

The plate matters for logos with transparent parts. Without it, black modules would show through the gaps and make the logo hard to read. The plate is also drawn for opaque logos, where it gives a clean white frame. A logo smaller than its box is scaled up, so a tiny source looks soft; supplying a decent image is up to the caller.

One platform trap needs handling. Image loaders on Android 8 and later often return bitmaps with the `HARDWARE` config, and a `Canvas` over an ordinary bitmap throws when asked to draw one. The `catch` in `createQRCode` only handles `WriterException`, so opening the popup would crash. I therefore copy such a logo to `ARGB_8888` first. The check for the SDK version comes before the config comparison, because that constant does not exist on older devices. If the copy fails and gives null, the plain code remains, which is still useful.

A very long text is the other edge. The encoder returns a matrix larger than requested when the modules do not fit, and the bitmap then probably holds only a part of the code. That limit exists today and a larger `qrSize` is the way around it. In the helper I compare the right and bottom edges of the code area with the bitmap and draw nothing if they lie outside it, since a logo would only hide more of a code that is already cut off.

Drawing directly into `mBitmap` is safe. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, and nobody else holds it before `createQRCode` returns. So no second bitmap of the QR code is needed. A `qrSize` that is not positive ends in a null bitmap, just as an empty `imgUrl` does, and the comment at the call should say so. Memory grows with the square of `qrSize`: 400 pixels mean 640,000 bytes at four bytes per pixel, which is harmless.

Some comments have to follow. The one that speaks of a fixed 100x100 size becomes false and must describe `qrSize` and `centerLogo`. The note at the hints should say that the logo depends on level "H", because someone who lowers it later for a less dense code would make codes with a logo unreliable. The header of the file should mention the two choices as well.

A test should pin down the default first: `createQRCode` without a logo gives the same pixels as with an explicit null. With a solid red square logo at 400 pixels, the centre pixel is red, a pixel between the logo and the edge of the plate is white, and the pixels outside the plate equal those of the plain code. The picture with the logo should also be decoded and give back the original text, for a short address and for a long one. A wide logo and, on a device, a hardware bitmap complete the cases.

@@ -4,11 +4,18 @@
  * createQRCode and shares that same bitmap between the ImageView and the save handler. Every
  * dismissal, including the close button, goes through the overridden dismiss, which then reports
  * to onClickListener.onClickCenter.
+ * A caller can pass centerLogo to have it drawn in the middle of the QR code, and qrSize to choose
+ * the side length of the bitmap. Both apply to the shown image and to the saved one.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +38,12 @@
 class MaiHaoBao_DiamondView (
     var mContext: Context,
     var onClickListener: OnClickListener,
-    var imgUrl: String
+    var imgUrl: String,
+    // Drawn in the middle of the QR code. Null leaves the code plain.
+    var centerLogo: Bitmap? = null,
+    // Side length of the square QR bitmap in pixels. A logo needs more than the default to be
+    // recognisable, because it only gets about a fifth of the code's width.
+    var qrSize: Int = 100
 ) : CenterPopupView (mContext) {
 
     override fun getImplLayoutId(): Int {
@@ -61,9 +73,10 @@
         goodsIntoEnable_3Offset = 3935f
         morefunctionFragemntMax = 1006f
         super.initPopupContent()
-        // A fixed 100x100 size. The result is null if imgUrl is empty or encoding fails, and the
-        // same nullable bitmap is passed to both the ImageView and the save handler.
-        val bitmap = createQRCode(imgUrl,100,100)
+        // A square of qrSize pixels, with centerLogo in the middle if there is one. The result is
+        // null if imgUrl is empty, qrSize is not positive or encoding fails, and the same nullable
+        // bitmap is passed to both the ImageView and the save handler.
+        val bitmap = createQRCode(imgUrl,qrSize,qrSize,centerLogo)
         ImageLoader.loadBitmapImage(mContext,findViewById<ImageView>(R.id.ivRenZhen),bitmap)
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             // The save call runs in a coroutine on the main dispatcher, so it starts on the UI
@@ -151,7 +164,65 @@
         return coluCategory
     }
 
-    fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
+    /**
+     * Draws logo over the middle of the QR code that qrCode already holds. codeArea is the
+     * rectangle around the dark modules, as left, top, width and height. The logo is measured
+     * against that rectangle and not against the bitmap, because the white border around the code
+     * can be wide.
+     */
+    private fun drawCenterLogo(qrCode: Bitmap, codeArea: IntArray, logo: Bitmap) {
+        val codeRight = codeArea[0] + codeArea[2]
+        val codeBottom = codeArea[1] + codeArea[3]
+        // A long text can need more modules than the bitmap has pixels. The code is cut off then,
+        // and a logo would only hide more of it.
+        if (codeRight > qrCode.width || codeBottom > qrCode.height) {
+            return
+        }
+        val source = softwareLogo(logo) ?: return
+        val centerX = (codeArea[0] + codeRight) / 2f
+        val centerY = (codeArea[1] + codeBottom) / 2f
+        // The white plate takes a quarter of the code's side, so it hides about a sixteenth of the
+        // area. Error level "H" can restore far more than that.
+        val plateSide = min(codeArea[2], codeArea[3]) * 0.25f
+        val plateCorner = plateSide * 0.15f
+        // The longer side of the logo fills four fifths of the plate, and the other side follows
+        // in proportion.
+        val scale = plateSide * 0.8f / max(source.width, source.height)
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val plateRect = centeredRect(centerX, centerY, plateSide, plateSide)
+        canvas.drawRoundRect(plateRect, plateCorner, plateCorner, paint)
+        val logoRect = centeredRect(centerX, centerY, source.width * scale, source.height * scale)
+        canvas.drawBitmap(source, null, logoRect, paint)
+    }
+
+    /**
+     * A Canvas over an ordinary bitmap cannot draw a HARDWARE bitmap, which image loaders often
+     * return since Android 8. Such a logo is copied first. The result is null if the copy fails.
+     */
+    private fun softwareLogo(logo: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE) {
+            return logo.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return logo
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, rectWidth: Float, rectHeight: Float): RectF {
+        return RectF(
+            centerX - rectWidth / 2f,
+            centerY - rectHeight / 2f,
+            centerX + rectWidth / 2f,
+            centerY + rectHeight / 2f
+        )
+    }
+
+    /**
+     * Encodes codestring as a QR code of width x height pixels. If logo is given, it is drawn on a
+     * white plate in the middle of the code.
+     */
+    fun createQRCode(codestring: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         val coluCategory = rectCardValues(1294, mutableMapOf())
         for (category in 0 until coluCategory.size) {
             val value = coluCategory[category]
@@ -171,7 +242,8 @@
             /*配置参数*/
             val hints = Hashtable<EncodeHintType, String>()
             // The hint values are strings. Error level "H" is the highest QR correction level, and
-            // the margin is two modules of quiet zone.
+            // the margin is two modules of quiet zone. drawCenterLogo relies on level "H", since
+            // the modules under the logo have to be restored by the error correction.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             //容错级别
             hints[EncodeHintType.ERROR_CORRECTION] = "H"
@@ -198,6 +270,10 @@
             val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             /*通过像素数组生成bitmap*/
             mBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // createBitmap returned a mutable bitmap, so the logo can be drawn straight into it.
+            if (logo != null) {
+                drawCenterLogo(mBitmap, matrix.enclosingRectangle, logo)
+            }
             return mBitmap
         } catch (e: WriterException) {
             null
